An order's payment countdown always starts over from the full gap between valid_time and server_time. It restarts whenever the bean is asked to count down again, for example when the order is handed to another screen as a serialized copy. It also cannot be stopped cleanly. A list row that is scrolled away keeps its timer running, and a copy shows more time than is really left. The countdown should run to one fixed moment: stopping it and starting it again, or copying the order, must resume from the time actually remaining, and callers should be able to ask how much is left.

Today initCoutDownTimer works only when timer is null. It formats valid_time and server_time into yyyy-MM-dd HH:mm:ss strings and parses them back. Their difference goes into countDownTimeMills, and that full difference becomes the length of a new CountDownTimer. Nothing remembers when that countdown began in local time. The server_time string is a snapshot from when the order was fetched, so each fresh computation measures from that old moment as if no time had passed.

Two paths hit this. Because timer is transient, a deserialized copy, such as the order passed into the detail screen, arrives with timer null. Its next initCoutDownTimer call recomputes the same gap and counts down the whole of it again. Take valid_time at 12:10:00 and server_time at 12:00:00. The first call gives 600000 ms. If the order is copied four minutes later, the copy computes 600000 again and shows ten minutes when six are left. The other path is stopping. The bean has no cancel method of its own, and clearing timer by hand after stopping it would make the next call restart from 600000 as well.

The fix rests on one new value: the local wall-clock moment at which the countdown ends. I fix it on the first computation as System.currentTimeMillis() plus the gap, store it in a new countDownEndMills field, and never recompute it once set. Every later start works out the time left as that moment minus the current clock. Unlike timer and the listener, the field is not transient, so it travels with a serialized copy. A copy then counts down to the same instant as the original. In the example, a copy made four minutes later starts a timer of about 360000 ms instead of 600000.

I considered an alternative the code seems to invite: letting onTick write millisUntilFinished back into countDownTimeMills. That would keep a stored value current while a timer runs, but it would still be wrong for a copy. The copy is frozen at its last tick and knows nothing of the time spent between serialization and the new start. Worse, a stopped timer updates nothing at all. An absolute end moment stays correct no matter how long the bean sits idle. So countDownTimeMills keeps its present meaning, the gap at whole-second resolution, and its comment now says it is not the time left now.

I chose System.currentTimeMillis() over SystemClock.elapsedRealtime() on purpose. The elapsed clock is immune to the user changing the device time, but its values mean nothing across a reboot. Wall time stays meaningful wherever the bean goes. The cost is that changing the device clock mid-countdown moves the end accordingly, which is acceptable for a display countdown that the server checks again anyway.

Zero serves as the "not yet fixed" value for countDownEndMills. A real end moment is the current epoch time plus the gap, so it cannot be zero in practice, even when the gap is zero or negative. An already expired order still gets its end moment fixed, in the past. Repeat calls then find nothing left and report onTickFinished again, as they do today, without parsing anything.

Parse handling has to keep its present behaviour. Today a ParseException prints the stack trace and leaves timer null, and countDownTimeMills is only assigned after both parses succeed. I move the formatting and parsing into a private helper that returns the gap and throws ParseException. initCoutDownTimer catches the exception there, prints it and returns before fixing the end moment, so a later call tries again. Long.parseLong on a null or non-numeric valid_time or server_time still throws an uncaught NumberFormatException on the first computation. I say so in the comment. Once the end moment is set, resuming never touches those strings again.

For stopping, I add cancelCountDownTimer. It calls cancel on a running timer and sets timer back to null, leaving countDownEndMills alone, and it does not call onTickFinished. Stopping is not expiry, and a row being recycled should not report its order as due. The next initCoutDownTimer sees timer null and a fixed end moment, then either starts a timer for the remainder or reports expiry if the moment has passed meanwhile. When no timer exists, cancel does nothing.

I also add getRemainingMills, so a caller can show the time left without a running timer, for example when binding a row before resuming its countdown. It returns the end moment minus the current clock, clamped at zero, and zero before the end moment has been fixed. initCoutDownTimer uses the same method, so the "less than or equal to zero means finished" rule works on one value. The Android timer also never receives a non-positive length.

Some behaviour callers depend on stays as it is. The adapter code calls initCoutDownTimer and then checks getTimer() != null, and that still behaves the same for a fresh bean. The first call still computes the same gap and starts a timer of essentially that length, or reports expiry at once and leaves timer null. onTick and onFinish still read the listener field on every callback, so swapping listeners still redirects later ticks. onFinish still leaves timer in place, so calls after a natural finish still do nothing until someone cancels. The class comment and the timer comment now describe the fixed end moment, the resume behaviour and cancel. The note that a deserialized copy has no listener is still true.

One side effect is worth flagging. The class declares no serialVersionUID, so adding a serialized field changes the implicit one. That matters only if instances are written somewhere outside the running app. Here the bean is probably only passed between screens as an extra in the same process, so I expect no stored data to depend on the old form, but that still has to be checked.

Callers should eventually call cancelCountDownTimer when a row is recycled or a screen goes away. That change belongs in the adapters and is not part of the bean. Without it, behaviour is exactly what it is today, just with correct durations on copies.

A test should pin down several things. On a fresh bean with valid_time ten minutes after server_time, countDownEndMills lands about 600000 ms after the current clock. After cancelCountDownTimer, timer is null, the end moment is unchanged and no onTickFinished was delivered. Serializing and deserializing keeps countDownEndMills, and getRemainingMills on the copy is at most the original gap. When server_time equals or exceeds valid_time, onTickFinished fires at once and timer stays null, both on the first call and on a repeat call. Constructing a real CountDownTimer probably needs an Android-capable test runner, so the cancel and resume cases may have to run under one.

@@ -3,8 +3,10 @@
  * and server_time. Callers set an OnCountTickListener, then call initCoutDownTimer, which computes
  * the milliseconds left and either reports expiry at once or starts an Android CountDownTimer
  * ticking each second. The listener must be set before that call, or an immediate expiry goes
- * unreported. The listener and timer are transient and lost on serialization, while
- * countDownTimeMills is kept.
+ * unreported. The first computation also fixes the local wall-clock moment the countdown ends, so
+ * a timer stopped with cancelCountDownTimer, or a deserialized copy, resumes from the time really
+ * left instead of the full gap. The listener and timer are transient and lost on serialization,
+ * while countDownTimeMills and countDownEndMills are kept.
  */
 package com.rentator.zhende.bean;
 
@@ -54,14 +56,22 @@
     public String ship_amount;//商品租金*租期
     /**
      * Stays null until initCoutDownTimer starts a countdown, and stays null if the order had
-     * already expired. Transient: it is local state, neither read from the JSON nor serialized.
+     * already expired. cancelCountDownTimer sets it back to null. Transient: it is local state,
+     * neither read from the JSON nor serialized.
      */
     public transient CountDownTimer timer;
     /**
      * Gap between valid_time and server_time in milliseconds, at whole-second resolution because
-     * both pass through a yyyy-MM-dd HH:mm:ss string; ticks do not update it.
+     * both pass through a yyyy-MM-dd HH:mm:ss string; ticks do not update it. It stays the gap
+     * found by the first computation; getRemainingMills gives the time left now.
      */
     public long countDownTimeMills;
+    /**
+     * Local System.currentTimeMillis() moment at which the countdown ends, fixed by the first
+     * successful computation as the clock at that time plus countDownTimeMills, and zero until
+     * then. Kept on serialization so a copy counts down to the same moment instead of restarting.
+     */
+    public long countDownEndMills;
 
     /**
      * A deserialized copy has no listener, so the null checks skip every callback.
@@ -81,51 +91,72 @@
     }
 
     public void initCoutDownTimer() {
-        // Once a timer exists, later calls do nothing; after an expired result timer stays null,
-        // so a repeat call recomputes and reports expiry again.
+        // Once a timer exists, later calls do nothing; after an expired result or a cancel timer
+        // stays null, so a repeat call works out the time left again and reports or resumes it.
         if (null == timer) {
-            // Long.parseLong throws NumberFormatException on a null or non-numeric valid_time or
-            // server_time, and that exception is not caught here.
-            String endTime = TimeUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", Long.parseLong(valid_time));
-            String currentTime = TimeUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", Long.parseLong(server_time));
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date endDate = dateFormat.parse(endTime);
-                Date currentDate = dateFormat.parse(currentTime);
-                // Example: an end of 12:10:00 and a current time of 12:00:00 give 600000 ms, so
-                // the countdown runs ten minutes.
-                countDownTimeMills = (endDate.getTime() - currentDate.getTime());
-                // Expired or exactly due orders get onTickFinished at once and no timer is
-                // created.
-                if (countDownTimeMills <= 0) {
-                    if (null != onCountTickListener) {
-                        onCountTickListener.onTickFinished();
+            if (0 == countDownEndMills) {
+                // Long.parseLong throws NumberFormatException on a null or non-numeric valid_time
+                // or server_time, and that exception is not caught here.
+                try {
+                    countDownTimeMills = computeCountDownGap();
+                } catch (ParseException e) {
+                    // A parse failure only prints the stack trace, leaving timer null and the end
+                    // moment unset so a later call tries again.
+                    e.printStackTrace();
+                    return;
+                }
+                countDownEndMills = System.currentTimeMillis() + countDownTimeMills;
+            }
+            long remainingMills = getRemainingMills();
+            // Expired or exactly due orders get onTickFinished at once and no timer is created.
+            if (remainingMills <= 0) {
+                if (null != onCountTickListener) {
+                    onCountTickListener.onTickFinished();
+                }
+            } else {
+                // Ticks every 1000 ms, passing the remaining milliseconds to onCountTick until
+                // onFinish fires.
+                timer = new CountDownTimer(remainingMills, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (null != onCountTickListener) {
+                            onCountTickListener.onCountTick(millisUntilFinished);
+                        }
                     }
-                } else {
-                    // Ticks every 1000 ms, passing the remaining milliseconds to onCountTick until
-                    // onFinish fires.
-                    timer = new CountDownTimer(countDownTimeMills, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (null != onCountTickListener) {
-                                onCountTickListener.onCountTick(millisUntilFinished);
-                            }
+
+                    @Override
+                    public void onFinish() {
+                        if (null != onCountTickListener) {
+                            onCountTickListener.onTickFinished();
                         }
-
-                        @Override
-                        public void onFinish() {
-                            if (null != onCountTickListener) {
-                                onCountTickListener.onTickFinished();
-                            }
-                        }
-                    }.start();
-                }
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace, leaving timer null.
-                e.printStackTrace();
+                    }
+                }.start();
             }
         }
 
+    }
+
+    /**
+     * Stops a running countdown without calling onTickFinished and clears timer, keeping
+     * countDownEndMills so the next initCoutDownTimer resumes from the time really left. Does
+     * nothing when no timer exists.
+     */
+    public void cancelCountDownTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until countDownEndMills by the local clock, never below zero, and zero before
+     * the first successful computation has fixed the end moment.
+     */
+    public long getRemainingMills() {
+        if (0 == countDownEndMills) {
+            return 0;
+        }
+        return Math.max(0, countDownEndMills - System.currentTimeMillis());
     }
 
     /**
@@ -136,5 +167,16 @@
         this.onCountTickListener = onCountTickListener;
     }
 
+    private long computeCountDownGap() throws ParseException {
+        String endTime = TimeUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", Long.parseLong(valid_time));
+        String currentTime = TimeUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", Long.parseLong(server_time));
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date endDate = dateFormat.parse(endTime);
+        Date currentDate = dateFormat.parse(currentTime);
+        // Example: an end of 12:10:00 and a current time of 12:00:00 give 600000 ms, so the
+        // countdown runs ten minutes.
+        return endDate.getTime() - currentDate.getTime();
+    }
+
 
 }
